Season texture rules must write every field as an array today. A rule whose `target` is a single model id, or whose slice gives one texture map as a plain object, is rejected with a "Cannot discover seasonal leaf sources" warning and gives nothing. Single-target rules are common, so a lone value should count as a list of one. Every other part of the handling should stay as it is.

The expander walks each rule file by calling `rule.getAsJsonArray("target")` and `rule.getAsJsonArray("slices")`. Inside each slice it calls `getAsJsonArray(key)` for both "textures" and "transition_textures". Gson's `getAsJsonArray` only casts the member, so a plain string target, a lone slice object or a single texture map object fails the cast. That exception reaches the catch block, which logs a warning and drops the whole file. The format is stricter than it needs to be. A rule with one target is probably the usual case, and writing `"target": "minecraft:block/oak_leaves"` is a reasonable thing for a pack author to do.

Take a file with namespace ns and path p whose body is {"target":"minecraft:block/oak_leaves","slices":[{"textures":[{"all":"minecraft:block/x"}]}]}. Today this gives no models and one warning. Once lone values are accepted, and provided oak_leaves is referenced and has a model JSON, it gives betterfoliage:generated/season_source/ns/p/0 with parent minecraft:block/oak_leaves and textures {"all":"minecraft:block/x"}. The same goes for {"textures":{"all":"minecraft:block/x"}} inside a slice: it now counts as one texture map, not a rejected slice. Fully array-shaped rules iterate exactly as before, so the serial numbering and the generated ids do not change for them.

I want one small private helper that takes the raw member and returns something iterable. An array is returned as is. An object or a primitive is wrapped with `List.of`. All three loops (targets, slices, texture maps) then go through that helper. I could special-case each site with its own isJsonArray check, but that repeats the same branching three times and the three could drift apart. I also keep the shape check inside the helper and not in the loops, so the loop bodies still read the same.

JSON null needs care. Today an explicit null for target, slices or a texture key fails the cast and is warned about. If the helper wrapped null into a one-element list, a null texture key would yield a model whose "textures" is null. So the helper throws an IllegalStateException for anything that is neither an array, an object nor a primitive. That exception lands in the existing catch and gives the same kind of warning as before. A missing texture key still gives `get(key) == null`, and the loop still skips it with `continue`. The `has` checks for target and slices are untouched, so the helper never sees a Java null there. A primitive slice still fails later on `getAsJsonObject` and is still warned about, as it is now.

A test should pin down three things. A string target gives the /0 model and adds it to the owner set. A single-object texture map gives the same result as a one-element array. An explicit null target still produces nothing. The callers pass the same maps as before and get the same results for array-shaped rules. Nothing outside this class needs to change.

@@ -45,16 +45,17 @@
                 // namespace ns and path p becomes betterfoliage:generated/season_source/ns/p/0, so
                 // ids never repeat.
                 int serial = 0;
-                for (JsonElement targetValue : rule.getAsJsonArray("target")) {
+                // Targets, slices and texture maps may each be a single value or an array.
+                for (JsonElement targetValue : elements(rule.get("target"))) {
                     ResourceLocation target = ResourceLocation.parse(targetValue.getAsString());
                     List<Set<ResourceLocation>> ownerSets = parents.get(target);
                     // Targets that no set refers to, or that have no model JSON, produce nothing.
                     if (ownerSets == null || !models.containsKey(target)) continue;
-                    for (JsonElement sliceValue : rule.getAsJsonArray("slices")) {
+                    for (JsonElement sliceValue : elements(rule.get("slices"))) {
                         for (String key : List.of("textures", "transition_textures")) {
-                            JsonArray textures = sliceValue.getAsJsonObject().getAsJsonArray(key);
+                            JsonElement textures = sliceValue.getAsJsonObject().get(key);
                             if (textures == null) continue;
-                            for (JsonElement texture : textures) {
+                            for (JsonElement texture : elements(textures)) {
                                 JsonObject override = new JsonObject();
                                 override.addProperty("parent", target.toString());
                                 // deepCopy keeps each generated model independent of the parsed
@@ -76,4 +77,13 @@
             }
         });
     }
+
+    /// Reads a rule field that holds either one value or an array of values. A lone object or
+    /// primitive counts as an array of one; anything else, such as JSON null, is rejected so that
+    /// the file is reported and skipped as before.
+    private static Iterable<JsonElement> elements(JsonElement value) {
+        if (value.isJsonArray()) return value.getAsJsonArray();
+        if (value.isJsonObject() || value.isJsonPrimitive()) return List.of(value);
+        throw new IllegalStateException("Expected a value or an array but found " + value);
+    }
 }
